Logging in on newer Android versions asks for the storage and phone state permissions first. If the user denies them in the system prompt, nothing happens. The login stops without a word, and after "don't ask again" the Yes button on the explanation seems to do nothing at all. Worse, only the first answer is looked at, so granting storage but denying phone state still goes ahead with the login. A login should go ahead only when every requested permission is granted. Otherwise the user should be told why it stopped and be able to get to the app's system settings to grant them.

Today the login flow on API 23 and above works like this. `login` stores the username, password and company in fields and calls `checkAndRequestPermissions(this, true)`. When anything is missing, that shows an explanation dialog, and its Yes button calls `ActivityCompat.requestPermissions` with only the missing permissions under `REQUEST_ID_MULTIPLE_PERMISSIONS`. The answer comes back in `onRequestPermissionsResult`. That method starts the `AuthenticationTask` only when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and then clears the stored fields.

That condition has two gaps. The first is that it inspects only index 0. The request can carry two permissions, write external storage and read phone state, in that order when both are missing. Take a user who allows storage and refuses phone state. The result array is [GRANTED, DENIED], index 0 passes, and the login runs without the phone state permission the flow was meant to secure. The second gap is the denied branch, which does not exist. With [DENIED] or [DENIED, DENIED] the method simply falls through. No task starts, no message appears, and the credentials sit in the fields. From the user's side, pressing the login button and then answering a system prompt leads nowhere.

The silent case gets worse once the user has ticked "don't ask again". After that the system skips the prompt and answers the request at once with denied results. So the sequence is: tap login, see the explanation dialog, tap Yes, and nothing follows. The only way out is the application details page in the system settings, and nothing in the app points there.

So the feature is a proper outcome for the permission answer. The login proceeds only when every entry in the result array is granted. When anything is denied, the pending login is dropped and the user sees a dialog. It says the login needs these permissions and offers a button that opens the application details page, plus a cancel button.

For the grant check I want a small private static helper that returns true only for a non-empty array whose entries are all `PERMISSION_GRANTED`. The request is built from a list of variable length, so looping over the array is the only correct check. Hard-coding index 1 would break when only one permission was missing. Keeping the check in its own method also makes it easy to test on plain int arrays.

An empty result array is a separate case. As the existing comment says, it means the request was interrupted, not that the user refused. I do not want to show a "permissions denied" dialog for that. So the method breaks out early on an empty array and keeps today's behaviour, stored credentials included. The user has not actually answered yet, and a later `login` call overwrites the fields anyway.

For the non-empty case, both branches now end by clearing username, password and company. Today they are cleared only after a successful start. I move that reset out of the grant branch so a denied attempt does not leave a half-finished login behind. If the denied path kept the fields, a later unrelated permission result under the same request code could start a login the user had already seen fail.

For the dialog itself the file already suggests a pattern. Dialogs are numbered constants, built in `onCreateDialog`, and shown with `showDialog`, as the screen lock and clear data dialogs are, each through its own builder method. I follow that. I add a new id after `DIALOG_DOWNLOADING_PACKAGE = 8`, so the value 9. Other code refers to the existing ids, for example `AuthActivity.DIALOG_LOGIN_WAIT` from the authentication task and `DIALOG_SCREEN_LOCK` from the login fragment, so none of them move. I also add a case in `onCreateDialog` that assigns the built dialog to `dialog_m` and breaks, as the neighbouring cases do. I considered building a throwaway `AlertDialog` inline in the result callback, as `showSyncPromptDialog` does. A managed dialog fits better here, though. The callback arrives while the activity is being brought back to the front, and a managed dialog survives rotation without extra work. Its content is static, so nothing goes stale when it is restored. Before showing it I call `removeDialog` with the same id, just as the clear data menu entry does, so each denial gets a freshly built instance.

The builder method uses the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action, with data set to `Uri.fromParts("package", getPackageName(), null)`, and calls `startActivity`. That needs imports for `android.net.Uri` and `android.provider.Settings`, both plain platform classes. The negative button reuses `R.string.cancel`, which the file already uses in two dialogs. Only this file is in scope, so I cannot add new string resources. The message and the Settings button label are therefore literals, the same way the sync failure toast in this file is a literal. They can be moved into resources later without any change in behaviour.

The settings button does not need to restart anything. When the user comes back from the system page, `onResume` runs. Auth is still invalid, so it sets the dummy layout and calls `showLogin`, which probably finds the existing login fragment by its tag and leaves it open. The user then logs in again, and this time `checkAndRequestPermissions` returns true and the task starts straight away. I leave the toast that `onResume` shows when permissions are missing exactly as it is.

One comment has to change. The note in `login` says the credentials stay in the fields until the permission result arrives, which is still true. I extend it to say that the result now either starts the login or, on any denial, drops it. The Javadoc of `checkAndRequestPermissions` describes only that method, which I do not touch, so it stays accurate. Its static signature also stays, which matters if other activities reuse it.

Two examples show the difference. Both permissions are missing; the user allows storage and denies phone state, so grantResults is [GRANTED, DENIED]. Today the login task starts and the fields are cleared. With the change, no task starts, the fields are cleared and the settings dialog appears. The user has previously chosen "don't ask again" for phone state while storage is already granted, so grantResults is [DENIED]. Today nothing happens and the credentials stay stored. With the change, the fields are cleared and the same dialog appears. An all-granted array such as [GRANTED, GRANTED] behaves exactly as it does now.

A test should check the helper on an empty array (false), on [GRANTED] (true), on [GRANTED, DENIED] (false) and on [DENIED, GRANTED] (false). At activity level, a denied result should leave `authTask_m` unset and show the new dialog. An empty result should show nothing and keep the stored fields. An all-granted result should start the authentication task with the stored credentials and then clear them.

@@ -15,11 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -60,6 +62,7 @@
 	public static final int DIALOG_CLEAR_DATA = 6;
 	public static final int DIALOG_ABOUT_APP = 7;
 	public static final int DIALOG_DOWNLOADING_PACKAGE = 8;
+	public static final int DIALOG_PERMISSIONS_DENIED = 9;
 	static final int REQUEST_CODE_RESET_PASSWORD = 234;
 	public static final int REQUEST_READ_PHONE_STATE = 321321;
 	public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 35555;
@@ -278,6 +281,9 @@
 		case DIALOG_CLEAR_DATA:
 			dialog_m = getClearDataDialog();
 			break;
+		case DIALOG_PERMISSIONS_DENIED:
+			dialog_m = getPermissionsDeniedDialog();
+			break;
 		case DIALOG_ABOUT_APP:
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 			
@@ -420,7 +426,8 @@
             this.company = company;
 
             // When a permission is missing, a rationale dialog is shown and login stops here. The
-            // stored credentials stay in the fields until the permission result arrives.
+            // stored credentials stay in the fields until the permission result arrives; that
+            // result either starts the login or, if any permission is denied, drops it.
             if (!checkAndRequestPermissions(this,true)) {
 				return;
             }
@@ -537,6 +544,31 @@
 			                   		}
 			    	 });
 			 return builder.create();
+	}
+
+	/**
+	 * Dialog shown when the user denies a permission needed for logging in. Offers a shortcut
+	 * to the application details page of the system settings.
+	 */
+	private Dialog getPermissionsDeniedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Logging in needs the storage and phone state permissions. "
+				+ "They can be granted in the application settings.");
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Open the system details page of this application, where the denied
+				// permissions can be granted before logging in again.
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(settingsIntent);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// No action needed
+			}
+		});
+		return builder.create();
 	}
 
 	public Dialog getClearDataDialog(){
@@ -776,21 +808,46 @@
 		Log.d("Login testaaa", "permisssion request");
 		switch (requestCode) {
 			case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-				// Result arrays are empty if the request was cancelled
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Result arrays are empty if the request was cancelled. Then nothing is done and
+				// the stored credentials are kept.
+				if (grantResults.length == 0) {
+					break;
+				}
+				if (allPermissionsGranted(grantResults)) {
 					// process the authorized data
 					authTask_m = new AuthenticationTask(this);
 					authTask_m.execute(username, password, company);
-
-					// reset credentials
-					username = null;
-					password = null;
-					company = null;
-
 				}
-			}
-
-		}
+				else {
+					// At least one permission was denied, possibly permanently. The pending login
+					// is dropped and the user is told how to grant the permissions.
+					removeDialog(DIALOG_PERMISSIONS_DENIED);
+					showDialog(DIALOG_PERMISSIONS_DENIED);
+				}
+
+				// reset credentials
+				username = null;
+				password = null;
+				company = null;
+			}
+
+		}
+	}
+
+	/**
+	 * Returns true only when the result array is non-empty and every requested permission
+	 * was granted.
+	 */
+	private static boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
